The invoice back-fill consumer always gets exactly one tag: whatever the tag property holds, taken verbatim. If someone configures several tags separated by commas, the consumer is subscribed to one literal tag containing the commas, and stray spaces stay part of the tag. Either way, matching messages are silently never received. The tag property should accept a comma-separated list, with surrounding whitespace ignored. A value that names no tag at all should stop startup with a clear message rather than produce a consumer that can never match.

Today the consumer bean builds its tags as a one-element array around `fscSignBackFillInvoiceTag`, exactly as the property delivers it. The consumer's `setTags` takes a `String[]`, so the subscription API is built for several tags. The configuration just never gives it more than one. Anyone who sets the property to a list ends up with a single tag holding the commas. The broker will probably never see a message with that tag, so the consumer sits idle with no error.

Whitespace has the same silent effect. Property sources often keep trailing spaces, so a value written with a space before the line break becomes a tag with a space in it. Nothing in the code trims it.

Examples make the gap concrete. With the property set to "TAG_A, TAG_B", the current code calls `setTags` with the single tag "TAG_A, TAG_B". After the fix the consumer gets "TAG_A" and "TAG_B". With " TAG_A " it currently gets the tag including both spaces, and after the fix just "TAG_A". With the property unset, both before and after, the consumer gets the one tag FSC_SIGN_BACK_FILL_INVOICE_TAG. So the default path keeps its result.

I keep the parsing in a small private static helper in the same class and call it where the array is built today. One alternative is to let Spring split the value by declaring the field as a `String[]`. That relies on conversion details, does not trim consistently, and would not let me reject a value that names nothing. Another is to push the splitting into the consumer class, but that class lives elsewhere and other configurations may call `setTags` with arrays they already built. This class is the one that turns a text property into tags, so the fix belongs here.

The helper splits on commas, trims each piece and skips pieces that are empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats collapse while the configured order survives. If nothing survives, for example a value of only commas or spaces, it throws an `IllegalStateException` naming the property key. That fails bean creation at startup. I prefer this to returning an empty array, because an empty tag list is at best undefined for the consumer and at worst means "subscribe to nothing". Throwing is only new behaviour for values that are already broken today, and the task asks for it. I do not add a null check: with a fallback in the placeholder, the field is always populated.

No other bean changes. The producer's message config, the consumer id and the topic are untouched, and so are the bean names other code may look up. Two comments become false and need mending. One is the file header, which says the consumer gets "the one tag". The other is the inline comment above the array, which promises exactly one tag. Both now describe the list form and keep the note about the literal fallback. The helper needs imports for `LinkedHashSet` and `Set` from `java.util`, added after the existing imports in a separate group.

A test should pin down five cases. The unset property still yields exactly the fallback tag. "A,B" and " A , B " both yield A then B. "A,A,B" yields A, B. A value of "," or only spaces makes creating the consumer bean fail with the message naming `es.FSC_SIGN_BACK_FILL_INVOICE_TAG`. One more case is worth checking: a single tag with no commas and no spaces goes through unchanged, so existing deployments that set one clean tag see no difference.

@@ -2,7 +2,8 @@
  * Builds the queue channel for the invoice back-fill flow. Four properties, each falling back to
  * its key name, supply the producer id, consumer id, topic and tag. The producer factory bean
  * takes the producer id through the message config bean and is started and stopped by the
- * container. The consumer is set with the topic and the one tag.
+ * container. The consumer is set with the topic and the tags, which the tag property may list
+ * separated by commas.
  */
 package com.zenronix.fsc.common.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 回填发票
@@ -50,10 +54,25 @@
         FscSignBackFillInvoiceServiceConsumer fscInversOrderConfirmServicePushConsumer = new FscSignBackFillInvoiceServiceConsumer();
         fscInversOrderConfirmServicePushConsumer.setId(fscSignBackFillInvoiceCid);
         fscInversOrderConfirmServicePushConsumer.setSubject(fscSignBackFillInvoiceTopic);
-        // The array has one element, so the consumer is set with exactly one tag. When the
-        // property is unset, that tag is the literal fallback text FSC_SIGN_BACK_FILL_INVOICE_TAG.
-        String[] tags = {fscSignBackFillInvoiceTag};
+        // The property may list several tags separated by commas. Each tag is trimmed, blanks and
+        // repeats are dropped, and the consumer is set with the rest in the order given. When the
+        // property is unset, the one tag is the literal fallback text FSC_SIGN_BACK_FILL_INVOICE_TAG.
+        String[] tags = splitTags(fscSignBackFillInvoiceTag);
         fscInversOrderConfirmServicePushConsumer.setTags(tags);
         return fscInversOrderConfirmServicePushConsumer;
     }
+
+    private static String[] splitTags(String rawTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("es.FSC_SIGN_BACK_FILL_INVOICE_TAG must name at least one tag");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
